The flatMap operator ends the whole stream on the first error. An error from the source or from any inner stream stops everything at once: the other inner streams are cut off and their remaining items are lost. Often the caller would rather let every stream run to its end, get all the items that can be produced, and only then learn that something failed. flatMap should offer that as an option. The existing single-argument form must keep its current fail-fast behaviour. When several streams fail, none of the errors should be silently lost.

Today MergeObserver has one way to end on an error. Its onError compares and sets terminated, disposes the whole CompositeDisposable (the upstream included) and passes the error downstream. A second error after that goes to RxPlugins.onError. Every InnerObserver sends its error to that same method. So a single failing inner stream stops the source and all its sibling inner streams, and no other items get past emit. That fits the documented contract of flatMap, "the first error ends it". But there is no way to ask for the other contract, where errors wait until all the work is done.

An example shows the difference. Take a source built with fromArray of two items. The mapper turns the first item into a stream that fails at once with an IOException, and the second into fromArray("a", "b"). Under the present lines the first inner stream errors during its subscribe. The observer terminates and disposes the subscriptions. FromIterable then sees its registry disposed and stops the loop, so the downstream gets only onError and never "a" or "b". With errors delayed, the count of active streams goes from 1 to 2, and back to 1 when the failing stream ends. It rises to 2 for the second item. "a" and "b" are emitted. The inner completion brings it to 1, and the source completion brings it to 0. Only then does the downstream get onError with the IOException.

I add an overload flatMap(mapper, delayErrors). The single-argument flatMap delegates with false, so its behaviour and its Javadoc stay true. A caller's lambda such as items -> AsyncStream.fromIterable(items) still resolves to the one-argument form, because the two overloads differ in arity. FlatMap and MergeObserver both gain the flag and pass it through their constructors. These are package-private nested classes that are probably only built inside this file.

In MergeObserver, I move the old terminate logic into a helper named fail, unchanged. onError then branches. In delay mode, if the observer has not already terminated, the error is recorded and the caller is counted as finished through sourceDone, the same as a completion. The count already includes the source and every subscribed inner stream, and each ends with exactly one terminal event. So treating an error like a completion keeps the arithmetic right. sourceDone then picks, at zero, between onError with the recorded error and onComplete.

I keep the errors in an AtomicReference. The first one wins, and later ones are attached with addSuppressed, so no failure is dropped and the caller gets an ordinary Throwable. addSuppressed throws if a throwable suppresses itself, so I skip that case when the same instance is reported twice. Once the observer has terminated, for example after dispose, a late error in delay mode goes through fail and so to RxPlugins.onError, as it does in fail-fast mode. It does not disappear into a stream that will never signal again.

A mapper failure in onSuccess is handled on purpose as a fail-fast case even when errors are delayed. The current code disposes the upstream there and then reports the error. If that went through the delayed path, it would count the source as finished on the assumption that a disposed source never sends onComplete afterwards. A source that did send it anyway would decrement the count twice. The mapper is the operator's own code, so failing at once there is defensible, and I say so in the Javadoc. Inner observers that error in delay mode leave their Disposable in the composite. That is harmless, because a final dispose only touches finished subscriptions.

The class comment on MergeObserver says it completes when no stream is left. With the option that is no longer the whole truth, so I amend it to say a delayed error is reported in its place.

A test should pin down that the single-argument form still stops at the first error. It should also check that the delayed form emits "a" and "b" from the example before signalling the IOException. Further cases: two failing inner streams give one error with the other suppressed; a mapper exception still terminates at once; and a stream with no errors completes normally in both modes.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A stream of any number of items, then a completion or an error. Nothing runs until it is
@@ -45,7 +46,18 @@
      * first error ends it.
      */
     public final <R> AsyncStream<R> flatMap(Function<? super T, ? extends SingleSource<? extends R>> mapper) {
-        return new FlatMap<>(this, ObjectHelper.requireNonNull(mapper, "mapper is null"));
+        return flatMap(mapper, false);
+    }
+
+    /**
+     * Like {@link #flatMap(Function)}, but when delayErrors is true an error from this stream or
+     * from an inner stream does not stop the others: every stream runs to its end and the first
+     * error is given only then, with any later errors added to it as suppressed. An exception from
+     * the mapper, or a null source, still ends the stream at once.
+     */
+    public final <R> AsyncStream<R> flatMap(Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                                            boolean delayErrors) {
+        return new FlatMap<>(this, ObjectHelper.requireNonNull(mapper, "mapper is null"), delayErrors);
     }
 
     /**
@@ -103,21 +115,25 @@
 
     static final class FlatMap<T, R> extends AbstractSourceOperator<T, R> {
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
-
-        FlatMap(SingleSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        final boolean delayErrors;
+
+        FlatMap(SingleSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                boolean delayErrors) {
             super(source);
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
         protected void subscribeActual(SingleObserver<? super R> observer) {
-            source.subscribe(new MergeObserver<T, R>(observer, mapper));
+            source.subscribe(new MergeObserver<T, R>(observer, mapper, delayErrors));
         }
     }
 
     /**
      * Subscribes to each inner stream and passes their items on one at a time. It counts the
-     * streams still running, this one included, and completes when none is left.
+     * streams still running, this one included, and completes when none is left. When errors are
+     * delayed, a failed stream counts as finished and the kept error is given instead of completion.
      */
     static final class MergeObserver<T, R> implements SingleObserver<T>, Disposable {
         final SingleObserver<? super R> downstream;
@@ -125,12 +141,16 @@
         final CompositeDisposable subscriptions = new CompositeDisposable();
         final AtomicInteger active = new AtomicInteger(1);
         final AtomicBoolean terminated = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final boolean delayErrors;
         Disposable upstream;
 
         MergeObserver(SingleObserver<? super R> downstream,
-                      Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+                      Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                      boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -149,7 +169,7 @@
                 inner = ObjectHelper.requireNonNull(mapper.apply(item), "The mapper returned a null source");
             } catch (Throwable ex) {
                 upstream.dispose();
-                onError(ex);
+                fail(ex);
                 return;
             }
             if (terminated.get()) {
@@ -161,6 +181,15 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors && !terminated.get()) {
+                addError(e);
+                sourceDone();
+            } else {
+                fail(e);
+            }
+        }
+
+        void fail(Throwable e) {
             if (terminated.compareAndSet(false, true)) {
                 subscriptions.dispose();
                 downstream.onError(e);
@@ -169,6 +198,15 @@
             }
         }
 
+        void addError(Throwable e) {
+            if (!error.compareAndSet(null, e)) {
+                Throwable first = error.get();
+                if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
         @Override
         public void onComplete() {
             sourceDone();
@@ -176,7 +214,12 @@
 
         void sourceDone() {
             if (active.decrementAndGet() == 0 && terminated.compareAndSet(false, true)) {
-                downstream.onComplete();
+                Throwable e = error.get();
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
